The family cost list gives no feedback at its bottom edge. Every later page brings up the same full-screen loading indicator as the first load, so the screen is blocked just for appending rows. Once the server says there is nothing more, the list simply stops, with no sign that the end was reached. A family with no costs at all gets a blank list. There is also no way to ask for the next page except by scrolling.

The bottom of the list should say what is happening: a next page is loading, more can be loaded on tap, the list has ended, or there are no records yet. Only the first page should block the screen.

Right now `loadCosts` builds the group params, puts the current `page` in them, calls `showLoading()` and posts to the cost list endpoint. The comment there says plainly that the indicator comes up for every page, not only the first. When the response arrives, `FamilyGroupCallback` hands the group to `onCostsLoaded`. That method advances `page`, copies `getIsmore()` into `isMore` and sets `loading`. Only if `getCost_list()` is non-null does it append to `costs` and either create the `CostAdapter` or call `notifyDataSetChanged`.

That gives three visible gaps. First, paging past page 1 throws the same blocking indicator over a list the user is actively reading. Second, when `isMore` drops to anything other than 1, nothing on screen changes, so the user cannot tell "finished" from "still waiting". Third, if the first page comes back with a null `cost_list`, the adapter is never created, `setAdapter` is never called, and the list stays an empty white area.

A list footer covers all three states in one place, and it belongs to this screen's own job of paging through costs. I plan a small footer holding a `ProgressBar` and a `TextView`. It is built in code, because I can only touch this class and cannot add a layout or string resources. The captions are therefore constants in the class.

I add the footer with `addFooterView(footer, null, false)` in `onCreate`, before `setOnScrollListener`. More importantly, it goes in before any `setAdapter` call, because older ListView versions reject footers added after an adapter is attached. Since the adapter is only set later, in `onCostsLoaded`, that order holds naturally. Passing false for selectable keeps the footer out of item clicks and highlight, while the footer's own click listener still fires.

Driving the footer takes one helper with a flag for "a request is in flight". With the flag set, it shows the spinner and a loading caption. Otherwise it hides the spinner and picks a caption. `isMore == 1` gives "tap to load more". An empty `costs` gives "no records yet". Anything else gives "no more records". `loadCosts` calls it with true just before posting, and `onCostsLoaded` calls it with false after the data is merged.

For the blocking indicator, `loadCosts` calls `showLoading()` only when `page == 1`. On the first request the list has no adapter yet, so the footer is not displayed and the overlay is the only feedback. That is exactly where it belongs. Because `page` is the next page to request and only `onCostsLoaded` advances it, `page == 1` is true for the first request and never again. The comment in `loadCosts` that currently says the indicator shows for every page has to be rewritten, or it becomes false. The indicator is probably dismissed from the callback or the base activity. Not showing it for later pages should just make that dismissal a no-op, though whoever owns the base class should confirm that dismissing an indicator that was never shown is harmless.

The empty state needs the adapter to exist even when the first page is empty. Otherwise the footer is never laid out. So I move the adapter creation out of the `cost_list != null` branch. The null check now guards only the `addAll`, and the adapter is created on the first response whatever it contains, with later responses calling `notifyDataSetChanged`. Handing `CostAdapter` an empty `costs` list should be fine, since it is the same list object it already receives. The comment that says the adapter is built "on the first non-null page" must change to say "on the first response".

Tap-to-load also helps when a page is too short to scroll. In that case the user may never produce the end-of-list scroll the listener waits for. The footer click applies the same gate the scroll listener does: only when `loading` is true and `isMore == 1`. It clears `loading` and calls `loadCosts()`. Clearing first keeps the single-request promise made in the comment on `loading`. A second tap, or a scroll event arriving while the request is out, finds `loading` false and does nothing. I extend that comment to say that a footer tap also clears the flag. Because `onClick` dispatches on view ids and the footer has none, I check `v == footerView` before the switch and return early, leaving the back button case untouched.

I considered other ways to signal the end of the list, such as a toast when `isMore` turns 0, or the ListView's own empty view for the no-records case. A toast vanishes and says nothing about "loading", so it would fix one state out of four. An empty view needs a view in the layout, which this class cannot add, and it would still leave the per-page overlay. A single footer covers every state with one helper and only standard widgets.

Example one: page 1 returns 20 rows with ismore 1. Today the overlay shows, 20 rows appear, and nothing marks the bottom. With the change the overlay shows, 20 rows appear, and the footer reads "Tap to load more". Scrolling to it or tapping it requests page 2 with the footer spinner and no overlay. If page 2 returns 5 rows with ismore 0, the footer changes to "No more records" and further taps do nothing, because `isMore` is 0.

Example two: page 1 returns a null `cost_list` with ismore 0. Today `page` becomes 2, `loading` becomes true, no adapter is set, and the list is blank. With the change `page` and `loading` move the same way, an adapter over the empty `costs` is attached, and the footer reads "No records yet".

One gap stays as it is. `FamilyGroupCallback` only reports success through `onCostsLoaded`, so a failed later page leaves the footer on its loading caption with `loading` false. That is the same stalled state as today, just now visible; real retry needs a failure hook in the callback. Two things are worth checking. Because the footer adds one to `totalItemCount`, the scroll listener's end-of-list check will probably fire when the footer comes into view. Also, `listView.getCount()` is one more than `costs.size()`. A test should cover the four footer captions for the examples above, confirm that `showLoading` runs only for page 1, confirm that a tap is ignored unless `loading` and `isMore == 1` both hold, and confirm that two rapid taps send one request.

@@ -2,15 +2,19 @@
  * Pages through a family's cost list. onCreate shows familyName in the header and calls loadCosts,
  * which posts the current page with a FamilyGroupCallback. onCostsLoaded appends one page to costs
  * and advances page. LearnScrollListener calls loadCosts again when the list reaches its end while
- * loading is true and isMore is 1.
+ * loading is true and isMore is 1. A footer at the end of the list shows whether the next page is
+ * loading, can be loaded with a tap, or whether the list has ended or has no records at all.
  */
 package com.belnelio.ui.family;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belnelio.R;
@@ -32,6 +36,13 @@
 	
 	private ImageView backView;
 	private ListView listView;
+	private static final String FOOTER_LOADING = "Loading...";
+	private static final String FOOTER_MORE = "Tap to load more";
+	private static final String FOOTER_END = "No more records";
+	private static final String FOOTER_EMPTY = "No records yet";
+	private View footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	private String groupId;
 	private String familyName;
 	/**
@@ -44,7 +55,8 @@
 	ArrayList<Cost> costs = new ArrayList<Cost>();
 	/**
 	 * Gate for the next page: onCostsLoaded sets it and the scroll listener clears it before
-	 * loading, so repeated scroll events send only one request until the next page arrives.
+	 * loading, so repeated scroll events send only one request until the next page arrives. A tap
+	 * on the footer clears it the same way.
 	 */
 	boolean loading = false;
 	AbsListView.OnScrollListener scrollListener = new LearnScrollListener(this); 
@@ -64,6 +76,8 @@
 		headerText.setText(R.string.familyremeber);
 		backView = (ImageView) findViewById(R.id.back_imageview);	
 		listView = (ListView) findViewById(R.id.sendrank);
+		// The footer must be added before any adapter is set on the list.
+		listView.addFooterView(buildFooter(), null, false);
 		listView.setOnScrollListener(scrollListener);
 		backView.setOnClickListener(this);
 		loadCosts();
@@ -84,6 +98,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			if (loading && isMore == 1) {
+				loading = false;
+				loadCosts();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_imageview:
 			finish();
@@ -95,8 +116,11 @@
 	public final void loadCosts() {
 		HashMap<String, String> params = buildGroupParams(groupId);
 		params.put("page", String.valueOf(page));
-		// The loading indicator is shown for every page, not only the first.
-		showLoading();
+		// Only the first page blocks the screen; later pages show their progress in the footer.
+		if (page == 1) {
+			showLoading();
+		}
+		updateFooter(true);
 		HttpRequests.postWithCommonParams(
 				CommonUtils.buildServerUrl(this, "/wap/belnelio_group/group_cost_list"),
 				new RequestParams(params), new FamilyGroupCallback(this,
@@ -114,14 +138,48 @@
 		loading = true;
 		if (group.getCost_list() != null) {
 			costs.addAll(group.getCost_list());
-			// The adapter is built once, on the first non-null page; later pages are added to the
-			// same costs list that was passed to it and only trigger notifyDataSetChanged.
-			if (costAdapter == null) {
-				costAdapter = new CostAdapter(this, costs);
-				listView.setAdapter(costAdapter);
-			} else {
-				costAdapter.notifyDataSetChanged();
-			}
+		}
+		// The adapter is built once, on the first response even if it is empty, so the footer can
+		// show the empty state; later pages are added to the same costs list that was passed to it
+		// and only trigger notifyDataSetChanged.
+		if (costAdapter == null) {
+			costAdapter = new CostAdapter(this, costs);
+			listView.setAdapter(costAdapter);
+		} else {
+			costAdapter.notifyDataSetChanged();
+		}
+		updateFooter(false);
+	}
+	
+	private View buildFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(footerProgress);
+		footerText = new TextView(this);
+		footerText.setPadding(padding, 0, 0, 0);
+		footer.addView(footerText);
+		footer.setOnClickListener(this);
+		footerView = footer;
+		return footer;
+	}
+	
+	private void updateFooter(boolean requesting) {
+		if (requesting) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText(FOOTER_LOADING);
+			return;
+		}
+		footerProgress.setVisibility(View.GONE);
+		if (isMore == 1) {
+			footerText.setText(FOOTER_MORE);
+		} else if (costs.isEmpty()) {
+			footerText.setText(FOOTER_EMPTY);
+		} else {
+			footerText.setText(FOOTER_END);
 		}
 	}
 
